An additional line knows the line number it occurs on, but that number is all a caller gets. Anyone who wants a product's additional lines from top to bottom, or only those in one stretch of lines, has to write the sorting and range checks by hand each time. Let callers get a list in line order, get only the lines between two line numbers with both ends included, and ask a single line whether it falls in such a range. Lines sharing a number keep their incoming order, the given list stays untouched, and a missing list or missing entries cause no failure.

An additional line carries an `int lineNumber`, and apart from parcelling it and including it in `toString()`, the only thing this class does with it for a caller is hand it back from `lineNumber()`. That is enough to print a position, but not to use one. The number exists to say where the line sits in the parsed text, and the two natural questions about a position are which line comes first and whether a line lies in a given stretch. Today both have to be answered outside the class.

A product holds its additional lines as a nullable `List<AdditionalLine>`, restored with `createTypedArrayList`. So the typical caller starts with a whole list that may be absent, not with one object. Such a caller has to check for null, copy the list, write a comparator over `lineNumber()` and then loop again to filter. Each step is small, yet each is easy to get subtly wrong, and the knowledge they need belongs to this type.

Take a list whose line numbers are 7, 3, 7 and 12, in that order. At present a caller walking it sees 7, 3, 7, 12, and nothing on the class helps to rearrange it. With the new `inLineOrder` the result is 3, 7, 7, 12, and the two lines numbered 7 keep their relative order. With `betweenLines` and the bounds 3 and 7 the result is 3, 7, 7, and the line at 12 is left out.

I considered making the class `Comparable`. That would declare line number to be the one natural order of the type, and two lines with different text on the same number would compare as zero although they are plainly different results. Sorted sets and maps would then silently drop one of them. A separate comparator used only for sorting avoids that promise, and I keep it private because the list methods already cover the need. It can be opened up later if somebody wants to combine it with another order.

The comparator uses `Integer.compare` and not a subtraction. Nothing in the public constructor restricts the value it stores, so extreme numbers are possible, and a difference such as `Integer.MIN_VALUE - 1` overflows to a positive result and reverses the order. `Integer.compare` needs a reasonably recent Android API level, which the project probably targets already, but the minimum level still has to be checked.

For ties I rely on `Collections.sort` being stable. Several additional lines can share a number, since the constructor simply assigns what it is given, and the order in which they arrive is the best hint left about how they relate. I say so in the description of `lineNumber()` as well, because a caller could otherwise take the number for a unique key.

The range check goes on the instance as `isWithin`, with both ends included. Inclusive bounds fit line numbers better than a half-open range, because a person says "lines 3 to 7" and means the seventh too. For a line numbered 7, the bounds 3 and 7 give true, and 3 and 6 give false. If the first bound is above the last, no number can satisfy both comparisons, so the answer is false and the list method returns an empty list. I prefer that to throwing, since an empty stretch is a harmless question.

Both list methods share one body. `inLineOrder` asks for the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which every `int` satisfies, so it filters nothing by position and only sorts. This also means that if the parser uses some special number for an unknown position, such a line is still present in the ordered result, placed wherever its number puts it. Whether such a value exists has to be checked on the parser side, and I do not want to invent a meaning for it here.

The result is always a new `ArrayList`, and the given list is only read. Sorting in place would be shorter, but it would reorder a list that a product probably still holds, and it would fail on an unmodifiable one. A null list gives an empty result, which suits the nullable list on the product, and null entries are skipped because a typed parcel list can contain them and the comparator would fail on one. The elements themselves are the same instances, not copies, which is fine as the new methods change nothing on them.

None of this touches parcelling. `writeToParcel` still writes the type, the text and then the line number, and no new state is kept on the instance, so the order that the comment there insists on holds as before. The public constructor and the existing `lineNumber()` accessor also keep their signatures and results, so present callers compile and behave as they do now.

A test should pin down the 7, 3, 7, 12 example with distinguishable lines for the two sevens, and assert both the order and that the input list is unchanged afterwards. It should check `isWithin` exactly on each bound and one step outside, and with reversed bounds. Further cases are a null list, a list containing a null entry, and a pair holding `Integer.MIN_VALUE` and 1, which must come out in that order.

@@ -7,8 +7,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Parsed result of an additional line.
+ * <p>
+ * The line number tells where it occurs. Use {@link #inLineOrder(List)} to read additional lines
+ * from top to bottom, or {@link #betweenLines(List, int, int)} to pick those in one stretch.
  */
 public class AdditionalLine implements Parcelable {
     private StringType type;
@@ -35,6 +43,17 @@
         @Override
         public AdditionalLine[] newArray(int size) {
             return new AdditionalLine[size];
+        }
+    };
+
+    /**
+     * Ascending line number. Lines that share a number compare as equal, so a stable sort keeps
+     * them in the order they came in.
+     */
+    private static final Comparator<AdditionalLine> BY_LINE_NUMBER = new Comparator<AdditionalLine>() {
+        @Override
+        public int compare(AdditionalLine left, AdditionalLine right) {
+            return Integer.compare(left.lineNumber, right.lineNumber);
         }
     };
 
@@ -67,13 +86,28 @@
     }
 
     /**
-     * Line number of which this additional line occurs.
+     * Line number of which this additional line occurs. It is not a unique key: several additional
+     * lines may share one number.
      *
      * @return
      *      line number of which this additional line occurs.
      */
     public int lineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Whether this additional line occurs between two line numbers, both ends included.
+     *
+     * @param firstLine
+     *      lowest line number that counts.
+     * @param lastLine
+     *      highest line number that counts.
+     * @return
+     *      true if the line number is in the range, never true if firstLine is above lastLine.
+     */
+    public boolean isWithin(int firstLine, int lastLine) {
+        return lineNumber >= firstLine && lineNumber <= lastLine;
     }
 
     @NonNull
@@ -99,4 +133,37 @@
         dest.writeParcelable(text, flags);
         dest.writeInt(lineNumber);
     }
+
+    /**
+     * Additional lines sorted by line number. The given list is not changed.
+     *
+     * @return
+     *      new list without null entries, empty if the given list is null.
+     */
+    @NonNull
+    public static List<AdditionalLine> inLineOrder(@Nullable List<AdditionalLine> lines) {
+        return betweenLines(lines, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Additional lines between two line numbers, both ends included, sorted by line number.
+     * The given list is not changed.
+     *
+     * @return
+     *      new list without null entries, empty if the given list is null or nothing is in range.
+     */
+    @NonNull
+    public static List<AdditionalLine> betweenLines(@Nullable List<AdditionalLine> lines,
+                                                    int firstLine, int lastLine) {
+        List<AdditionalLine> result = new ArrayList<>();
+        if (lines != null) {
+            for (AdditionalLine line : lines) {
+                if (line != null && line.isWithin(firstLine, lastLine)) {
+                    result.add(line);
+                }
+            }
+        }
+        Collections.sort(result, BY_LINE_NUMBER);
+        return result;
+    }
 }
